The plan tab's content grid always has two columns and, once the stored plans reach the recent limit, always shows exactly the first six, no matter how the screen embeds the tab. A host that wants a wider or narrower grid, or a shorter or longer "full" view, has no way to ask for it. Hosts should be able to choose both the content grid's column count and that cap when they create the tab. The choice must survive the fragment being recreated. A tab created the usual way must behave exactly as it does today.

Today the content grid is built in initView with a GridLayoutManager whose span count is a literal 2. In loadPlanContent, the branch taken when the stored list is at or above model.recentLimit calls CollectionsKt.take(list, 6). Its own comment admits the six applies whatever the limit is. Both numbers describe how the grid looks on screen, and neither can be changed without editing the class. The class header also states the two columns as a fixed fact.

The gap is real because nothing else decides the shape of the grid. The type grid's adapter and list depend on the app code through getTypeAdapter and refreshTypeList. The content grid has no such input at all. The constructor takes no parameters, so there is nowhere to pass a preference.

Fragments normally receive this kind of setting through their arguments Bundle, and I want to use that here. A setter or a mutable field would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. So I add a static factory that validates the two values, puts them into a Bundle under two public keys, and calls setArguments on a new PlanFragment. The no-argument constructor stays untouched. Code that creates the tab directly keeps working, and so does anything that only reads DEFAULT_ID.

The other option the code suggests is to tie the cap to model.recentLimit, since that is the number the branch already compares against. But that would change what existing users see whenever recentLimit is not six. It also mixes a storage rule with a display choice. Keeping the cap as its own setting, with a default of 6, leaves today's result unchanged and still gives hosts the control.

Reading the values takes two getters, getContentColumns and getMaxShownPlans. Both go through one private helper that reads a positive int from the arguments. Null arguments give the fallback, and so does a missing key or a value below 1. This matters because the factory is not the only way to set arguments. Someone could hand-build a Bundle with a 0, and a GridLayoutManager with zero spans or a take of zero plans would either fail or show an empty grid. Falling back quietly to DEFAULT_CONTENT_COLUMNS and DEFAULT_MAX_SHOWN_PLANS keeps the screen usable. The factory itself is stricter and throws IllegalArgumentException for values below 1, so a programming mistake shows up where it is made.

The defaults become public constants next to DEFAULT_ID: 2 columns and 6 shown plans. The literal 2 in initView and the literal 6 in loadPlanContent are replaced by the getters, and those constants are their fallbacks. A fragment made the old way therefore produces the same layout manager and the same sublist as before.

The cap deliberately stays inside the at-or-above-recentLimit branch. Below the limit, the current code copies the whole list and appends the type-2 add entry, and that branch never applied the six either. If I capped it too, a tab with the default settings could show fewer tiles than today whenever recentLimit is above six, which breaks the promise that nothing changes for existing users. The comment on the take branch is rewritten to say the cap comes from the arguments and is six by default.

Take one example. There are 8 stored plans and recentLimit is 8. Today the branch is taken and take returns the first 6 plans, so six tiles and no add entry. With the factory called with a cap of 4, the same input gives the first 4 plans. Called with a cap of 10, it gives all 8, because take with a count at or above the size returns the whole list. With the plain constructor it is still 6.

A second example is 3 stored plans with recentLimit 5. Today and afterwards the else branch copies the three and adds the add entry, giving 4 items, whatever cap was chosen. With 3 columns requested, those four items lay out as three on the first row and one on the second, where today they sit two and two.

loadPlanContent is also called from outside initData: after a plan is removed through the confirm callback, and from the refresh job. Because the getter reads the arguments on every call rather than caching a field, those later calls use the same cap as the first load. They would even stay consistent after recreation. Reading a Bundle int is cheap, so there is no reason to store it.

The column count is read once, in initView, when the layout manager is created. That is the only place the span count is set, so no other code has to follow it. PlanLambdas.contentDivider is handed to RecyclerHelper.decorate for the same RecyclerView. It probably computes spacing per item, and I still have to check that it does not assume exactly two columns. If it does, odd column counts could get uneven gaps, but that is a visual follow-up and does not affect correctness.

Nothing else in the file needs to move. The type grid keeps its three columns and its "005" logic. The type list's own six-entry threshold in refreshTypeList is a separate rule about padding that list, so I leave it alone. inflateBinding and the view model setup are unrelated. The class header comment, which says the content grid has two columns, is rewritten to say two is the default and that the arguments can change both the columns and the cap. The only new import is android.os.Bundle, which is part of the platform.

A test should pin down a few things. A fragment made with the plain constructor reports 2 columns and a cap of 6, and shows the first 6 of 8 plans when the limit is reached. A fragment made through the factory with 3 and 4 reports those values, and shows the first 4 of 8 plans. Arguments holding 0 or a negative number fall back to the defaults. The factory rejects a column count or cap below 1. Recreating the fragment with its saved arguments gives the same values. One more case: with fewer plans than recentLimit, a small cap still shows every plan plus the add entry.

For callers, the visible changes are the new public factory, the two argument keys and two default constants, and the two public getters. All existing entry points behave as before, so the callbacks, click listeners and refresh job that rely on DEFAULT_ID and loadPlanContent need no change.

@@ -1,13 +1,16 @@
 /*
- * Plan tab that fills two grids. The content grid has two columns and shows stored plans plus a
- * trailing "add" entry. The type grid has three columns, and both its adapter and its list depend
- * on the configured app code. initData fills both lists, then starts a coroutine in the fragment's
- * lifecycle scope. The view model and three adapters are created lazily, and getTypeAdapter and
- * refreshTypeList read the same config test, so the adapter and its data stay of matching kinds as
- * long as the code does not change between the two calls.
+ * Plan tab that fills two grids. The content grid shows stored plans plus a trailing "add" entry;
+ * it has two columns and, once the plans reach the limit, shows at most six of them, unless the
+ * fragment arguments (set through newInstance) choose another column count or cap. The type grid
+ * has three columns, and both its adapter and its list depend on the configured app code. initData
+ * fills both lists, then starts a coroutine in the fragment's lifecycle scope. The view model and
+ * three adapters are created lazily, and getTypeAdapter and refreshTypeList read the same config
+ * test, so the adapter and its data stay of matching kinds as long as the code does not change
+ * between the two calls.
  */
 package com.dalbenix.nhealthywalk.ui.plan;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,18 @@
 public final class PlanFragment extends BaseLazyFragment<FragmentPlanBinding> {
     public static final int DEFAULT_ID = 0;
 
+    /** Argument key for the number of columns in the content grid. */
+    public static final String ARG_CONTENT_COLUMNS = "plan_content_columns";
+
+    /** Argument key for how many plans the content grid shows once the recent limit is reached. */
+    public static final String ARG_MAX_SHOWN_PLANS = "plan_max_shown_plans";
+
+    /** Column count used when the arguments do not set a valid one. */
+    public static final int DEFAULT_CONTENT_COLUMNS = 2;
+
+    /** Cap on shown plans used when the arguments do not set a valid one. */
+    public static final int DEFAULT_MAX_SHOWN_PLANS = 6;
+
     public final Lazy viewModelLazy;
 
     public final Lazy contentAdapter;
@@ -77,6 +92,27 @@
         this.contentAdapter = LazyKt.lazy(new PlanAdapterFactory(this, 0));
         this.typeAdapter = LazyKt.lazy(new PlanAdapterFactory(this, 2));
         this.type005Adapter = LazyKt.lazy(new PlanAdapterFactory(this, 1));
+    }
+
+    /**
+     * Creates a plan tab whose content grid has contentColumns columns and, once the stored plans
+     * reach recentLimit, shows at most maxShownPlans of them. The values are kept in the fragment
+     * arguments, so they survive recreation. The no-argument constructor keeps the defaults,
+     * DEFAULT_CONTENT_COLUMNS and DEFAULT_MAX_SHOWN_PLANS.
+     */
+    public static PlanFragment newInstance(int contentColumns, int maxShownPlans) {
+        if (contentColumns < 1) {
+            throw new IllegalArgumentException("contentColumns must be at least 1, was ".concat(String.valueOf(contentColumns)));
+        }
+        if (maxShownPlans < 1) {
+            throw new IllegalArgumentException("maxShownPlans must be at least 1, was ".concat(String.valueOf(maxShownPlans)));
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_COLUMNS, contentColumns);
+        args.putInt(ARG_MAX_SHOWN_PLANS, maxShownPlans);
+        PlanFragment fragment = new PlanFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,8 +137,8 @@
         RecyclerView recyclerView = ((FragmentPlanBinding) viewBinding2).rvPlanContent;
         Intrinsics.checkNotNull(recyclerView);
         RecyclerHelper.setup(recyclerView);
-        // Two columns for the content grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The content grid's column count comes from the arguments, two by default.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getContentColumns()));
         RecyclerHelper.decorate(recyclerView, PlanLambdas.contentDivider);
         // Reads the lazy adapter, creating it on first use.
         recyclerView.setAdapter((PlanContentAdapter) this.contentAdapter.getValue());
@@ -162,10 +198,11 @@
         // A null or empty stored list falls through to the else branch, which shows only the add
         // entry.
         if (list != null && !list.isEmpty()) {
-            // At or above recentLimit, no add entry is appended and at most the first 6 plans are
-            // shown, whatever the limit is.
+            // At or above recentLimit, no add entry is appended and at most the first
+            // getMaxShownPlans() plans are shown (6 unless the arguments set another cap),
+            // whatever the limit is.
             if (list.size() >= model.recentLimit) {
-                shownList = CollectionsKt.take(list, 6);
+                shownList = CollectionsKt.take(list, getMaxShownPlans());
             } else {
                 // A copy is taken so the stored list is not modified. For example, 3 plans with a
                 // limit above 3 give 4 items, the last being the type-2 entry.
@@ -182,6 +219,19 @@
 
     public final PlanViewModel getPlanViewModel() {
         return (PlanViewModel) this.viewModelLazy.getValue();
+    }
+
+    /** Column count of the content grid, from the arguments or DEFAULT_CONTENT_COLUMNS. */
+    public final int getContentColumns() {
+        return readPositiveArgument(ARG_CONTENT_COLUMNS, DEFAULT_CONTENT_COLUMNS);
+    }
+
+    /**
+     * How many plans the content grid shows once the stored plans reach recentLimit, from the
+     * arguments or DEFAULT_MAX_SHOWN_PLANS. Below the limit every plan is shown, as before.
+     */
+    public final int getMaxShownPlans() {
+        return readPositiveArgument(ARG_MAX_SHOWN_PLANS, DEFAULT_MAX_SHOWN_PLANS);
     }
 
     public final BaseQuickAdapter getTypeAdapter() {
@@ -221,4 +271,18 @@
         }
         adapter.setList(list);
     }
+
+    /**
+     * Reads a positive int from the fragment arguments. Missing arguments, a missing key or a value
+     * below 1 all give the fallback, so a fragment made with the plain constructor, or given a bad
+     * hand-built Bundle, keeps the defaults.
+     */
+    private int readPositiveArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value >= 1 ? value : fallback;
+    }
 }
